The teaser constructor does too much in one place. Turning a related-content list into relations sits inline, four levels deep inside the loop over summary descriptors. That buries the one rule the loop is about: plain values fall back to the descriptor default, and relation lists never do. The article object type also appears as a bare `1` in three places, each with its own comment, and the person type as a bare `9`. The relation filtering should be readable on its own, and the object types named once. Behaviour, including the resulting fields, logging and relation order, must stay exactly as it is.

Today the constructor walks the summary descriptor. For each property it fetches the value from the summary. When the descriptor is a content summary list, it replaces that value with a freshly built list of `PresentationRelation`. Building that list means, for each related summary, parsing its content link into an `IOHashKey`, wrapping it in an `IORelation` whose left side is null, and copying every non-null summary property onto it as an attribute. Then comes a try block: the relation is kept if it is not an article or if the loader says the article is live. An `IllegalArgumentException` from `createPresentationRelation` is logged and that relation alone is dropped. All of this sits inside `if (relations != null)`, inside the `isContentSummaryList` branch, inside the descriptor loop.

The cause of the awkwardness is just that nesting. The interesting part of the constructor is short: fetch the value, convert relation lists, apply the default when null, store the property. It gets lost under thirty lines of relation plumbing. The article type `1` is also written out in the constructor, in `getPresentationArticle` and in the `switch` of `createPresentationRelation`. Each of the first two carries the comment "object type 1 is an article", and the switch labels carry "article" and "person" comments. That is the same knowledge repeated and explained by comments instead of by names.

I will pull the list conversion into a private method that takes the raw `List<ContentSummary>` and returns the filtered relations. It returns an empty list for null input, so the branch in the constructor shrinks to one assignment. I also split off building the `IORelation` from one summary into its own small method. The loop body then reads as: make the relation, filter it, convert it. I add two private constants for the article and person object types and use them in all three places, which lets the explanatory comments go.

The code suggests another option: fold the live check into `createPresentationRelation` itself, by returning null for dead articles. I reject that, because it mixes two reasons for dropping a relation, unsupported type and not live, that today are handled differently. One is logged, the other is silent. I also leave the live check in `getPresentationArticle` alone. It asks `getArticlePresentationManager().isLive` with this element's publication id. The relation filter asks `isArticleLive` with the related key's publication id. They are not the same check, so sharing a helper would change behaviour.

The order of operations has to stay identical. Parsing the href and copying attributes happened outside the try before, so they stay outside it. Any exception from `IOHashKey.valueOf` still propagates out of the constructor rather than being swallowed. Relations are appended in input order, as before. The conversion method calls `getPresentationLoader()` and uses `mLogger` during construction, exactly as the inline code already did, so nothing new is touched before the object is complete. The null-default rule is unchanged: the converted value is never null, so `getDefaultValue` still never applies to a relation list. The comment in `createPresentationRelation` that says the constructor catches the exception needs mending, because the catch now lives in the conversion method.

Consider a summary whose relation property is null. Today `relations` is null, the loop is skipped, and the field holds an empty list. With the new method the early return gives the same empty, mutable `ArrayList`. Now consider a list holding an article relation the loader reports not live, followed by a person relation. Today the article fails the condition and is skipped silently, the person passes the `!= 1` test and becomes a `PresentationRelationPersonImpl`, and the field holds one element. The new code compares against the named article constant and produces the same single person relation.

Third case: a related object of some type other than article or person. Under both versions it passes the non-article test, `createPresentationRelation` throws with the same message, and "Could not create relation" is logged at warn. Its neighbours are kept.

A test should pin these three cases down through `getFields()`. Existing tests already read a relation list field such as `IMAGE` and cast it to a list, and that keeps working since the value type is unchanged. I would add a check that a null relation property yields an empty list rather than the descriptor default. I would also add one that a dead article between two live relations is dropped while order is preserved.

@@ -25,6 +25,10 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 class PresentationTeaser extends AbstractPresentationElement {
+
+	private static final int OBJECT_TYPE_ARTICLE = 1;
+
+	private static final int OBJECT_TYPE_PERSON = 9;
 
 	/**
 	 * Keyed case-insensitively by descriptor name, and wrapped unmodifiable once construction
@@ -54,36 +58,7 @@
 			// A relation list always ends up as a list, possibly empty, so the descriptor default
 			// never applies to it, even when the summary holds null.
 			if (ContentDescriptor.isContentSummaryList(descriptor)) {
-				final List<ContentSummary> relations = (List<ContentSummary>)value;
-				final List<PresentationRelation> newRelations = new ArrayList<PresentationRelation>();
-				if (relations != null) {
-					for (final ContentSummary relation : relations) {
-						final IOHashKey relatedObject = IOHashKey.valueOf(relation.getContentLink().getHref());
-						// Only the related object is set, and each non-null property of the
-						// related summary is copied onto the relation as an attribute.
-						final IORelation rel = new IORelation(null, null, relatedObject);
-						for (final PropertyDescriptor pd : relation.getDescriptor()) {
-							final Object propertyValue = relation.getProperty(pd.getName());
-							if (propertyValue != null) {
-								rel.addAttribute(pd.getName(), propertyValue);
-							}
-						}
-
-						// An article relation is kept only if the loader reports it live. Unsupported
-						// object types throw, are logged, and only that relation is dropped; the
-						// rest are still processed.
-						try {
-							// object type 1 is an article
-							if (rel.getRight().getObjectType() != 1
-									|| getPresentationLoader().isArticleLive(rel.getRight().getObjectId(), rel.getRight().getPublicationId())) {
-								newRelations.add(createPresentationRelation(rel));
-							}
-						} catch (IllegalArgumentException e) {
-							mLogger.warn("Could not create relation", e);
-						}
-					}
-				}
-				value = newRelations;
+				value = createPresentationRelations((List<ContentSummary>)value);
 			}
 			if (value == null) {
 				value = descriptor.getDefaultValue();
@@ -136,8 +111,7 @@
 		// Returns null when the key is not an article, when the article is not live for this
 		// element's publication, or when the loader throws NoSuchObjectException, which is logged.
 		try {
-			// object type 1 is an article
-			if (mObjectKey.getObjectType() == 1
+			if (mObjectKey.getObjectType() == OBJECT_TYPE_ARTICLE
 					&& getPresentationLoader()
 						.getArticlePresentationManager()
 						.isLive(mObjectKey.getObjectId(), getPublicationId())) {
@@ -149,15 +123,54 @@
 		return null;
 	}
 
+	/**
+	 * Converts related summaries into relations, keeping only supported and live targets in their
+	 * original order. A null list gives an empty list.
+	 */
+	private List<PresentationRelation> createPresentationRelations(final List<ContentSummary> pRelations) {
+		final List<PresentationRelation> newRelations = new ArrayList<PresentationRelation>();
+		if (pRelations == null) {
+			return newRelations;
+		}
+		for (final ContentSummary relation : pRelations) {
+			final IORelation rel = createIORelation(relation);
+			// An article relation is kept only if the loader reports it live. Unsupported
+			// object types throw, are logged, and only that relation is dropped; the
+			// rest are still processed.
+			try {
+				if (rel.getRight().getObjectType() != OBJECT_TYPE_ARTICLE
+						|| getPresentationLoader().isArticleLive(rel.getRight().getObjectId(), rel.getRight().getPublicationId())) {
+					newRelations.add(createPresentationRelation(rel));
+				}
+			} catch (IllegalArgumentException e) {
+				mLogger.warn("Could not create relation", e);
+			}
+		}
+		return newRelations;
+	}
+
+	private IORelation createIORelation(final ContentSummary pRelation) {
+		final IOHashKey relatedObject = IOHashKey.valueOf(pRelation.getContentLink().getHref());
+		// Only the related object is set, and each non-null property of the
+		// related summary is copied onto the relation as an attribute.
+		final IORelation rel = new IORelation(null, null, relatedObject);
+		for (final PropertyDescriptor pd : pRelation.getDescriptor()) {
+			final Object propertyValue = pRelation.getProperty(pd.getName());
+			if (propertyValue != null) {
+				rel.addAttribute(pd.getName(), propertyValue);
+			}
+		}
+		return rel;
+	}
+
 	private PresentationRelation createPresentationRelation(IORelation pRelation) throws IllegalArgumentException {
 		// Article relations keep the related key's publication id. Any object type other than the
-		// two cases throws, and the constructor catches that for each relation separately.
+		// two cases throws, and createPresentationRelations catches that for each relation
+		// separately.
 		switch(pRelation.getRight().getObjectType()) {
-			// article
-			case 1:
+			case OBJECT_TYPE_ARTICLE:
 				return new PresentationRelationArticleImpl(pRelation, pRelation.getRight().getPublicationId());
-			// person
-			case 9:
+			case OBJECT_TYPE_PERSON:
 				return new PresentationRelationPersonImpl(pRelation);
 		}
 		throw new IllegalArgumentException("Creating relation to " + pRelation.getRight() + " is not supported");
